The rules for callbacks waiting on the player service are split between the service connection and requestVHXPlayerService, which relies on an expression trick that needs a comment to explain it. Keep the queue handling together and easy to read, without changing when or in what order callbacks run.

requestVHXPlayerService decides between running and queueing with `playerService?.let(request) ?: pendingServiceRequests.add(request)`. This is correct only because `let` returns the callback's Unit, which is never null. The reader has to work that out, so the line carries a comment. If the callback type ever returned something nullable, a callback that returned null would run and then be queued as well. The other half of the queue's rules, copying, clearing and running, is written inline in onServiceConnected, away from the method that fills the queue.

I replace the elvis chain with a plain if/else on a local `service`. The local is needed because `playerService` is a mutable property, so the compiler will not smart-cast it after a null check. I move the draining code into a private function directly below, so onServiceConnected only stores the service and hands it on. A shorter option would be to add every request to the queue and then always drain it. I reject that because a request made while the service is set would then pass through the shared list, and two callers on different threads could end up running each other's callbacks. Today such a request never touches the list, and that should stay true.

With `playerService` null, requests A and B are both added to the queue. When the service connects, the list [A, B] is copied, the queue is cleared, and A runs before B. With the service set, request C runs immediately and nothing is queued. The present lines and the new ones give the same results in all of these cases.

The copy and the clear must still come before the first callback, and `playerService` must still be assigned before the drain, so that a callback which itself requests the service gets it at once. HomeActivity passes DestroyPlayerAction to requestVHXPlayerService when a cast session is ending, and that call compiles unchanged because the signature stays. A test should pin down the A, B order, that each callback runs exactly once, and that a request nested in a waiting callback runs immediately.

@@ -38,11 +38,7 @@
             // waiting.
             val service = (binder as? VHXPlayerService.LocalBinder)?.service ?: return
             playerService = service
-            // The queue is copied and cleared before any callback runs, so each waiting callback
-            // runs once.
-            val requests = pendingServiceRequests.toList()
-            pendingServiceRequests.clear()
-            requests.forEach { it(service) }
+            runPendingServiceRequests(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -77,9 +73,21 @@
 
     /** Runs [request] with the player service now, or as soon as it is bound. */
     fun requestVHXPlayerService(request: (VHXPlayerService) -> Unit) {
-        // let returns the callback's Unit, which is not null, so the elvis branch queues only when
-        // the service is null.
-        playerService?.let(request) ?: pendingServiceRequests.add(request)
+        val service = playerService
+        if (service != null) {
+            request(service)
+        } else {
+            pendingServiceRequests.add(request)
+        }
+    }
+
+    /** Hands [service] to the callbacks that waited for it, oldest first. */
+    private fun runPendingServiceRequests(service: VHXPlayerService) {
+        // The queue is copied and cleared before any callback runs, so each waiting callback
+        // runs once.
+        val requests = pendingServiceRequests.toList()
+        pendingServiceRequests.clear()
+        requests.forEach { it(service) }
     }
 
     fun requestCastManager(callback: (CastManager) -> Unit) {
